How a DXF file without a TABLES or ENTITIES section is handled depends on which model method is called first. Only getLayers, getLayerCount and countLayerUsage recover from a missing TABLES section: they create an empty table and record an error message. Every other layer method (layer index, name, usage count, ranges, enabling and ordering) just crashes with a bare NullPointerException. The entity methods fail the same way when ENTITIES is missing. Every layer access should get the same recovery and message. A missing ENTITIES section should fail with an error that names the section, so a broken file can be diagnosed.

The model already has a policy for a missing TABLES section. getLayers, getLayerCount and countLayerUsage each check `layers == null`, build an empty `Tables( this )` and record "Section 'TABLES' was not defined in the DXF file and has been added." under "Error (DXFModel)". The same four lines are copied into all three methods. The other layer delegates skip the check: getLayerIndex, getLayerName, getLayerUsageCount, getLayerRanges, resetLayers, updateLayers, applyLayerOrder and isLayerUsed all dereference `layers` directly. The comment in getLayerIndex admits this: those delegates "need the table or entity section to be set already".

So the outcome depends on call order. The loader probably asks for the layer count before it looks up layer indices. If it does, the table exists by then and nothing goes wrong. If a caller asks for a layer name, the ranges or a layer index first, it gets a NullPointerException and the model records nothing. A user sees a stack trace instead of the "TABLES was not defined" message that the model produces on other paths.

The entity delegates have the same gap without any recovery. getMaxCoordinate, getEntity, countEntities, getEntityTotal, resetEntities, hasEntities and removeEntitiesOnLayer all call into `entities` unguarded. I do not want to invent an empty EntitySection here. Its constructor is not used anywhere in this class, and I cannot tell what state an empty one would report. So in this case the model should fail clearly rather than recover. The failure should be an IllegalStateException whose text names the missing 'ENTITIES' section. That is more useful than a NullPointerException pointing at a line in the model.

I will pull the existing recovery into one private helper, requireLayers, and keep the exact message text and title. getLayers becomes a one-line call to it. getLayerCount and countLayerUsage lose their copies and call it too. Every other layer delegate goes through it instead of touching the field. Because the helper only acts while `layers` is null, the message is still added at most once, whichever method comes first. A second private helper, requireEntities, returns the section or throws the IllegalStateException, and every entity delegate uses it.

I considered making the entity delegates return neutral values, such as zero counts and false from hasEntities. That would hide a broken file behind an empty drawing. getMaxCoordinate and getEntity have no sensible neutral value anyway. Throwing with a clear message is the honest choice. The public getEntities and getLayers accessors keep their current contracts: getEntities still returns the raw field, possibly null, and getLayers still creates the table. Callers such as Face that go through those accessors see no difference.

Here is an example for TABLES. Take a model with no TABLES section whose first layer call is getLayerIndex("WALLS"). Today that throws a NullPointerException, and getMessages still returns null. With the helper, an empty table is created and one message is recorded. getMessages then yields "Error (DXFModel)\nSection 'TABLES' was not defined in the DXF file and has been added.\n\n". The index comes from findLayerIndex on an empty table, probably -1. A later getLayerCount call returns 0 and adds no second message, because the table is no longer null.

Here is an example for ENTITIES. Take a model where setEntities was never called. Today getEntityTotal() fails with a NullPointerException. With the helper it throws an IllegalStateException with the text "Section 'ENTITIES' was not defined in the DXF file; no entities are available." hasEntities, which the loader calls, behaves the same way. That is the one difference a caller can observe besides the new TABLES recovery: the exception type changes from NullPointerException to IllegalStateException. Any caller that caught NullPointerException specifically would need checking. That seems unlikely for an unchecked failure like this one.

Some edge cases still need looking at. getLayerName(0) on a freshly created empty table will still fail, because the index is out of range. That now happens inside Tables rather than as a null dereference in the model, and it is beyond what this class can decide. countLayerUsage keeps its existing order. It ensures the table exists, adds a missing layer with its own message, and then counts. The only difference is that the first step goes through the helper, so its message text stays identical. removeEmptyLayers already calls getLayerCount before it uses `layers` directly, so it is safe, and its comment saying getLayerCount creates the table stays true.

The getLayerIndex comment becomes false once the delegates no longer need the sections to be set. I will replace it with one that says all layer delegates share the TABLES recovery and that a missing ENTITIES section makes the entity delegates throw. The old getLayers comment about three methods each creating the table goes away. The helper's javadoc now carries that point, including the fact that the message is added only once.

Tests should pin down several things. On a fresh model, calling getLayerIndex, getLayerName or getLayerRanges first must not throw a NullPointerException. Exactly one TABLES message must appear in getMessages after several different layer calls. countLayerUsage on a model without tables must still produce both the TABLES message and the layer message, in that order. getEntityTotal, countEntities and hasEntities on a model without entities must throw an IllegalStateException whose message contains 'ENTITIES'. A model with both sections set must give exactly the same results as before.

@@ -93,13 +93,31 @@
 	}
 	
 	public Tables getLayers() {
-		// getLayers, getLayerCount and countLayerUsage each create the missing table. The message is
-		// added only once, because the table is non-null afterwards.
+		return requireLayers();
+	}
+	
+	/**
+	 * Returns the layer table. When the DXF file had no 'TABLES' section, an empty table is created
+	 * and an error message is recorded; the message is added only once, because the table is
+	 * non-null afterwards. Every layer access of the model goes through here.
+	 */
+	private Tables requireLayers() {
 		if (layers == null) {
 			layers = new Tables( this );
 			addMessage("Error (DXFModel)", "Section 'TABLES' was not defined in the DXF file and has been added." );
 		}
 		return this.layers;
+	}
+	
+	/**
+	 * Returns the entity section, or fails with a message naming the missing 'ENTITIES' section
+	 * instead of a bare NullPointerException.
+	 */
+	private EntitySection requireEntities() {
+		if (entities == null) {
+			throw new IllegalStateException( "Section 'ENTITIES' was not defined in the DXF file; no entities are available." );
+		}
+		return this.entities;
 	}
 	
 	public BlockCollector getBlocks() {
@@ -136,9 +154,9 @@
 	 * @return the index of a layer specified by name.
 	 */
 	public int getLayerIndex( String name ) {
-		// Unlike getLayers, this and the other layer and entity delegates need the table or entity
-		// section to be set already.
-		return this.layers.findLayerIndex( name );
+		// All layer delegates share the recovery of getLayers for a missing 'TABLES' section; the
+		// entity delegates throw an IllegalStateException when the 'ENTITIES' section is missing.
+		return requireLayers().findLayerIndex( name );
 	}
 	
 	/**
@@ -146,23 +164,19 @@
 	 * @param axis index of the axis
 	 */
 	public float getMaxCoordinate( byte axis ) {
-		return this.entities.getMaxAxis( axis );
+		return requireEntities().getMaxAxis( axis );
 	}
 	
 	public String getLayerName( int index ) {
-		return this.layers.getLayerName( index );
+		return requireLayers().getLayerName( index );
 	}
 	
 	public int getLayerCount() {
-		if (layers == null) {
-			layers = new Tables( this );
-			addMessage("Error (DXFModel)", "Section 'TABLES' was not defined in the DXF file and has been added." );
-		}
-		return this.layers.getLayerCount();
+		return requireLayers().getLayerCount();
 	}
 	
 	public Entity getEntity( int index ) {
-		return this.entities.getEntity( index );
+		return requireEntities().getEntity( index );
 	}
 	
 	/**
@@ -171,15 +185,15 @@
 	 * @return Total amount of entities of the specified type in the entities section.
 	 */
 	public int countEntities( byte type ) {
-		return this.entities.countEntityType( type );
+		return requireEntities().countEntityType( type );
 	}
 	
 	public int getEntityTotal() {
-		return this.entities.getEntityTotal();
+		return requireEntities().getEntityTotal();
 	}
 	
 	public int getLayerUsageCount( int layer, byte entityType ) {
-		return this.layers.getLayerUsageCount( layer, entityType );
+		return requireLayers().getLayerUsageCount( layer, entityType );
 	}
 	
 	/**
@@ -207,10 +221,7 @@
 	*/
 	public void countLayerUsage( String name, byte entityType ) {
 		
-		if (layers == null) {
-			layers = new Tables( this );
-			addMessage("Error (DXFModel)", "Section 'TABLES' was not defined in the DXF file and has been added." );
-		}
+		requireLayers();
 		
 		// The missing layer is added before the entity is counted, so countLayerUsage finds a layer
 		// with this name.
@@ -271,30 +282,30 @@
 	}
 	
 	public float[] getLayerRanges() {
-		return layers.getPlane();
+		return requireLayers().getPlane();
 	}
 	
 	public void resetLayers() {
-		layers.toggleLayers();
+		requireLayers().toggleLayers();
 	}
 	
 	public void updateLayers() {
-		layers.enableAllLayers();
+		requireLayers().enableAllLayers();
 	}
 	
 	/**
 	* Passes the given layer indices to the layer table.
 	*/
 	public void applyLayerOrder( int[] newOrder ) {
-		layers.setLayersEnabled( newOrder );
+		requireLayers().setLayersEnabled( newOrder );
 	}
 	
 	public boolean isLayerUsed( int index ) {
-		return layers.isLayerEnabled( index );
+		return requireLayers().isLayerEnabled( index );
 	}
 	
 	public void resetEntities() {
-		entities.normalizeEntities();
+		requireEntities().normalizeEntities();
 	}
 	
 	public void markFinished() {
@@ -306,11 +317,11 @@
 	}
 	
 	public boolean hasEntities() {
-		return entities.hasComplexEntities();
+		return requireEntities().hasComplexEntities();
 	}
 	
 	public void removeEntitiesOnLayer( String layerName ) {
-		entities.removeEntitiesOnLayer( layerName );
+		requireEntities().removeEntitiesOnLayer( layerName );
 	}
 
 }
